Opening the multi-party call screen with a preselected list can leave more than nine participants in it. Typing a number or using the contact picker enforces the nine-person limit, but the launching list does not. Apply the same cap there and tell the user when entries are dropped.

The participant list has a cap of nine everywhere except onCreate. addMember refuses to add once meetMembers.size() reaches 9. The participant picker is opened with maxChoiceCount set to 9 minus the current size. The loop in onCreate that walks the "selList" Announcement entries only skips empty descriptions, invalid numbers and duplicates. It never looks at the count, so a long selection from the launching screen goes straight into meetMembers.

The damage spreads from there. With, say, 12 valid distinct descriptions, today the list holds 12 records. The member button then computes maxCount = 9 − 12 = −3 for the picker. startMeet would join all 12 into calledNbrs, although the rest of the screen treats nine as the limit.

I want the fix to sit inside that loop rather than trimming meetMembers afterwards, so the first nine usable entries keep their order and nothing added by mistake has to be removed. The check goes after the empty-description skip, so trailing empty entries do not trigger the warning. It goes before the validator, so once the list is full nothing more is looked up in DBManager. When the list is full, I show the same "对不起,参与人数已满!" toast that addMember uses and break out of the loop. That gives exactly one toast, with no new flag. The existing "已移除部分不符合号码格式或重复的号码" toast after the loop stays as it is, so both messages can appear when there were bad entries earlier in the list. A remaining entry that would only have been a duplicate now gets the full-list message instead of the duplicate one. It would have been dropped either way.

With 12 valid distinct numbers, the new code adds the first nine and toasts once that the list is full. selectContacts then computes 0 remaining slots instead of −3. With the earlier example of descriptions [valid X, empty, X], the behaviour is unchanged. The comment above the loop needs a sentence on the cap. A test should launch with ten or more valid numbers and assert that the size is nine and the first nine are kept in order. It should also cover a list of exactly nine followed by empty descriptions, which should raise no full-list toast.

@@ -252,6 +252,8 @@
 		// phone number. Entries with an empty description are skipped without raising the flag.
 		// Invalid or duplicate numbers set the flag so one toast appears. Example: descriptions
 		// [valid X, empty, X] add X once, skip the empty one, and toast for the second X.
+		// Once nine members are in the list, the remaining non-empty entries are dropped and the
+		// same full-list toast as addMember appears once.
 		ArrayList<?> list = (ArrayList<?>) getIntent().getSerializableExtra("selList");
 		if (list != null)
 		{
@@ -265,6 +267,12 @@
 				} else
 				{
 					continue;
+				}
+				// 最多9名多方通话参与人,超出上限的号码不再添加
+				if (meetMembers.size() >= 9)
+				{
+					ToastUtil.showToast(this, "对不起,参与人数已满!");
+					break;
 				}
 				PhoneNumberValidator numberValidator = new PhoneNumberValidator(phoneNumber);
 				if (numberValidator.isValid())
